When the player cancels the game reward dialog, the interstitial ad is always requested while the dialog is still open, and the dialog is only dismissed afterwards. For screens where the ad should not come up behind or over a still-visible reward dialog, there is no way to close the dialog first. Callers should be able to choose whether the dialog closes before the ad is requested. Existing call sites must keep today's order: hide the ad container, log the cancel, request the ad, then dismiss.

Today onClick does four things in a fixed order. It hides bind.adContainer through VisibilityPoster.post with visibility 8, posts the "c_b_reward_dialog_cancel" event, calls dialogUtil.showInterstitialAd with adDismissSense and a new GameRewardClaimAction, and only then calls customDialog.dismiss() if the dialog is not null. The inline comment says this outright: the ad request comes before the dismissal, so the dialog is still showing when the ad call starts. Nothing the caller passes in can change that order.

That ordering is a real limitation rather than a bug. Some screens may want the interstitial to appear over the open dialog. Others would rather the dialog be gone first, so the ad is not layered on top of it and the dialog's dismiss animation does not compete with the ad. The listener already holds everything it needs to do either. It just has no switch, so the choice of order should become a constructor option.

I am adding a public final boolean, dismissBeforeAd, next to the other captured fields, in keeping with how every input here is stored at construction. A new eight-argument constructor takes it as its last parameter, named z in the same terse style as str, j and function0. The existing seven-argument constructor stays and delegates with false. The Kotlin callback that builds this listener uses the seven-argument form, so it still compiles and keeps the current order without any change on its side.

In onClick I copy the flag into a local, as the method already does for every field. The dismissal is then split around the ad call. With the flag set and a non-null dialog, customDialog.dismiss() runs before showInterstitialAd. With the flag clear, it runs afterwards, exactly as now. The hide and analytics steps stay in front of both branches, so they run first in either mode. GameRewardClaimAction is still built from the same dialogUtil, rewardConfig, j and cancel, and the ad is still requested under adDismissSense.

I considered simply moving the dismiss call ahead of the ad request for everyone. That would silently change behaviour for the existing caller, and the comment shows the current order is deliberate. I also considered taking the ordering choice as a callback or an enum. With only two sensible orders, a boolean is enough. Skipping the interstitial altogether is a different feature, and it would mean running the claim action without the ad, which depends on GameRewardClaimAction internals I would still have to check.

For the edge cases, a null dialog is still allowed in both modes: each dismiss branch checks customDialog != null, so with a null dialog only the hide, the analytics event and the ad request happen. Each mode dismisses at most once, because the two conditions are mutually exclusive on dismissBeforeAd. Whether dismissing before the ad affects what showInterstitialAd does is probably harmless, since the ad call takes no dialog reference, but that still has to be checked on a device.

Some comments become false and have to be fixed. The header says the dialog is dismissed last, the inline comment says the ad request always comes first, and the null-dialog comment says the ad step has already run, which is no longer true in the new mode. I reword all three to describe the default order and the optional early dismissal.

As an example, take the existing seven-argument construction with a non-null dialog. Now and after the change, the calls run in this order: post on adContainer, postEvent("c_b_reward_dialog_cancel"), showInterstitialAd(adDismissSense, action), then dismiss(). With the eight-argument constructor and z = true, the order becomes post, postEvent, dismiss(), showInterstitialAd. With z = true and a null dialog, it is post, postEvent, showInterstitialAd, with no dismiss. A test should mock DialogUtil and CustomDialog and verify these call orders for both flag values. It should also check that the seven-argument constructor leaves dismissBeforeAd false.

@@ -2,7 +2,8 @@
  * Cancel handler for the game reward dialog. On click it hides the ad container and logs the
  * cancel. It then asks DialogUtil for an interstitial ad under the stored dismiss scene name,
  * passing a GameRewardClaimAction built from the reward config, delay and cancel callback. Last,
- * it dismisses the dialog if one was given. All inputs are captured at construction.
+ * it dismisses the dialog if one was given. An optional flag moves that dismissal ahead of the
+ * ad request. All inputs are captured at construction.
  */
 package com.game.fungame.util;
 
@@ -33,8 +34,16 @@
      * Never invoked here directly, only handed on to GameRewardClaimAction.
      */
     public final Function0<Unit> cancel;
+    /**
+     * When true, the dialog is dismissed before the interstitial ad is requested instead of after.
+     */
+    public final boolean dismissBeforeAd;
 
     public GameRewardCancelListener(DialogUtil dialogUtil, LayoutGameRewardDialogBinding layoutGameRewardDialogBinding, String str, CustomDialog customDialog, LoginBean.DataDTO.ConfigDTO configDTO, long j, Function0<Unit> function0) {
+        this(dialogUtil, layoutGameRewardDialogBinding, str, customDialog, configDTO, j, function0, false);
+    }
+
+    public GameRewardCancelListener(DialogUtil dialogUtil, LayoutGameRewardDialogBinding layoutGameRewardDialogBinding, String str, CustomDialog customDialog, LoginBean.DataDTO.ConfigDTO configDTO, long j, Function0<Unit> function0, boolean z) {
         this.dialogUtil = dialogUtil;
         this.binding = layoutGameRewardDialogBinding;
         this.adDismissSense = str;
@@ -42,6 +51,7 @@
         this.rewardConfig = configDTO;
         this.delay = j;
         this.cancel = function0;
+        this.dismissBeforeAd = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,14 +63,18 @@
         LoginBean.DataDTO.ConfigDTO rewardConfig = this.rewardConfig;
         long j = this.delay;
         Function0<Unit> cancel = this.cancel;
+        boolean dismissBeforeAd = this.dismissBeforeAd;
         FrameLayout frameLayout = bind.adContainer;
         androidx.emoji2.text.flatbuffer.VisibilityPoster.post(frameLayout, "bind.adContainer", frameLayout, 8);
         AdAnalytics.INSTANCE.postEvent("c_b_reward_dialog_cancel");
-        // The ad request comes before the dismissal, so the dialog is still showing when the ad
-        // call starts.
+        // By default the ad request comes before the dismissal, so the dialog is still showing
+        // when the ad call starts. With dismissBeforeAd the dialog is closed first instead.
+        if (dismissBeforeAd && customDialog != null) {
+            customDialog.dismiss();
+        }
         dialogUtil.showInterstitialAd(adDismissSense, new GameRewardClaimAction(dialogUtil, rewardConfig, j, cancel));
-        // A null dialog is allowed; the hide, analytics and ad steps have already run.
-        if (customDialog != null) {
+        // A null dialog is allowed in either order; the hide and analytics steps always run first.
+        if (!dismissBeforeAd && customDialog != null) {
             customDialog.dismiss();
         }
     }
